A peer stays in the member list until it sends a DELETE. If its program crashes, its machine loses power or its network drops, no DELETE ever arrives. The peer then stays listed indefinitely: isAliveMember keeps saying yes and getIPAddress keeps returning an address nobody answers at. The only remedy today is a manual find that clears the whole list.

The server should notice members that have gone quiet and check whether they are still there. If they are gone, it should drop them and report them deleted as usual. A quick check of a peer that is still present should not make it flicker out and back in.

Today the members map changes in only three ways. A REGISTER or REPLY puts an entry in. A DELETE from a known peer takes it out. sendFind(false) clears the map. Nothing ever looks at how old an entry is. A peer that disappears without sending DELETE is never removed, and that covers a crash, a pulled cable or a laptop lid closed mid-session.

The messenger calls isAliveMember to decide whether to accept an incoming message, and getIPAddress to find where to send one. A ghost entry therefore passes the first check and hands out a dead address for the second. The receive thread is the only thing that touches the map on its own initiative, and it only runs when a datagram arrives. So there is no moment at which any code could notice a peer has gone quiet.

The protocol already contains a liveness check. A received REGISTER is always answered with a REPLY sent straight back to its sender. A REGISTER sent by unicast to one known peer therefore works as a ping that needs no new message type and no change to the colon-separated format. The datagram is built by getString exactly as today, so peers running the present code answer it without any change on their side.

I choose a unicast probe over a periodic broadcast of REGISTER. A broadcast would make every peer on the network answer, and every peer would churn the delete-then-add notifications for this host. A unicast probe only goes to a peer that has been silent for a while, and only that peer answers. I also rule out expiring entries purely by age, because there is no keep-alive traffic. A live but idle peer sends nothing after its initial REGISTER or REPLY, so age alone would throw out healthy peers.

To know how long a peer has been silent, each entry needs a timestamp. The map values are already PetaUDPMessage objects, one per peer, and each is replaced whenever that peer speaks. So I give the inner class a receivedAt time set when it is built, and a probedAt time that starts at zero. A new datagram from the peer creates a fresh object, which resets both values without any extra code.

Some code has to run when no datagram arrives. Rather than starting a second thread that would need the socket and the lock, I set a receive timeout on the socket in bind. Every receive then returns within SWEEP_INTERVAL_MILLIS. The run loop calls a sweep at the top of every iteration, and the sweep limits itself to one pass per interval, so a busy network does not make it run more often. The SocketTimeoutException must be caught before the general IOException handler. Otherwise every quiet interval would be logged as an error and passed to notifyError. The timeout catch simply continues the loop.

The sweep walks the map under the members lock and sorts each entry three ways. An entry that has not been probed and is at least SILENCE_LIMIT_MILLIS old gets its probedAt set and goes on the probe list. An entry already probed for at least PROBE_TIMEOUT_MILLIS is removed through the iterator, and its member goes on the expired list. An entry still inside its probe window is probed again. A single lost UDP datagram, in either direction, therefore does not cost a live peer its place. The sends and the notifyDeleteMember calls happen after the lock is released. That matches how run already calls notifyAddMember outside the lock, and it keeps the messenger's callbacks from running while the map is held.

Here is an example with the values I pick: a silence limit of three minutes, a probe timeout of thirty seconds and a sweep every ten seconds. A peer is last heard at t=0 and then crashes. Under the present lines it stays in the map forever. Under the new lines, the first sweep at or after t=180s sends it a REGISTER and sets probedAt. Sweeps about ten and twenty seconds later send the probe again. The first sweep at which now minus probedAt reaches thirty seconds removes the entry and calls notifyDeleteMember. From then on isAliveMember returns false and getIPAddress returns null, exactly as after a DELETE.

The second example is a healthy peer. At its probe it receives our REGISTER, runs its REGISTER case and sends back a REPLY within milliseconds. Under the present REPLY handling, that answer would make this host report the peer deleted and then added again, once every three minutes for every idle peer. That flicker is exactly what the task warns against. So the REPLY case now looks up the known entry first. If that entry has been probed, the REPLY comes from the same address, and the user name is unchanged (both null counts as unchanged), the entry is simply replaced and nothing is reported. In every other situation the old sequence stays: delete notification if the peer was known, put, then add notification.

I keep the silent refresh deliberately narrow. A REGISTER from a known peer still produces delete and add, because that is how a peer coming back from a restart, or announcing itself through sendFind, has always been reported. The comment in that case no longer claims that every REPLY ends with an add notification, so I reword it. The user name check also matters. sendRename already goes through DELETE and REGISTER, but if a name changed and the DELETE was lost, the REPLY to a probe still carries the new name, and the messenger hears about it through the usual notifications.

On the other side, a peer we probe sees a REGISTER from us and, with the present code, reports us deleted and re-added once. That happens at most once per silence limit per pair, and only when the pair has been quiet. I accept it rather than touch REGISTER handling, which other announcements depend on.

There are a few edge cases. The probe goes to udpMsg.address, the packet's source address and port. Peers send from their bound socket on the fixed port, so that is where a REGISTER reaches them. Each probe goes through send, so count still rises once per successful send as documented. The timestamps use System.currentTimeMillis, so a clock stepped backwards only delays sweeping, while a clock stepped forwards can trigger early probes and can remove an entry still waiting for the answer to its probe. sendFind(false) still clears the map, and any in-flight probe state disappears with it. quit closes the socket, and the run loop exits through its existing path when receive fails after isAlive is false. A sweep racing with close only meets the IOException that send already prints and skips.

If setSoTimeout fails in bind, I close the just-created socket and rethrow the SocketException. bind already declares that exception, so the messenger's existing handling still applies, and isAlive stays false as it does today when the constructor fails.

A test should pin down several behaviours using small timeouts and a fake peer socket. A silent member is probed with a datagram of type 1 addressed to its own address. A member that never answers is removed and reported deleted exactly once. A member that answers the probe with a REPLY stays in the map with no delete or add notification. An answer carrying a changed user name still produces both notifications. A REGISTER from a known peer still produces both notifications. A quiet interval with no traffic produces no notifyError call.

@@ -6,6 +6,10 @@
  * received REGISTER is answered directly with a REPLY. The map is shared between the receive
  * thread and callers of isAliveMember, getIPAddress and sendFind, and is guarded by locking on the
  * map itself.
+ *
+ * A member that stays silent for a while is sent a REGISTER of its own, which a present peer
+ * answers with a REPLY. A member that does not answer in time is removed and reported deleted,
+ * so peers that vanish without sending DELETE do not stay in the map.
  */
 package obbebex.petarou;
 
@@ -17,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jp.selnolio.logging.Logger;
 import jp.selnolio.tools.InetAddressUtils;
@@ -56,9 +63,30 @@
 
     /**
      * Keyed by Member.getIdentifier(); each value is the last PetaUDPMessage from that peer, so
-     * getIPAddress can return its sender address.
+     * getIPAddress can return its sender address, and the sweep can see when the peer was last
+     * heard from and whether it is being probed.
      */
     private HashMap members;
+
+    /**
+     * A member not heard from for this long is sent a REGISTER addressed to it alone.
+     */
+    private static final long SILENCE_LIMIT_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * A probed member that has not answered within this time after the first probe is removed.
+     */
+    private static final long PROBE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * The receive timeout, and the least time between two sweeps of the members map.
+     */
+    private static final int SWEEP_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * When the receive thread last swept the members map. Only that thread reads or writes it.
+     */
+    private long lastSweep = 0;
 
     PetaUDPServer(PetaMessenger messenger)
     {
@@ -89,9 +117,15 @@
 
         try {
             while (this.isAlive) {
+                this.sweepMembers();
+
                 try {
                     socket.receive(packet);
 
+                } catch (SocketTimeoutException e) {
+                    // The timeout set in bind only wakes the loop, so that silent members are
+                    // looked at even when no datagram arrives.
+                    continue;
                 } catch (IOException e) {
                     if (this.isAlive) {
                         logger.error("I/O exception occurred while waiting or receiving.", e);
@@ -130,17 +164,28 @@
 
                     case PetaUDPMessage.REPLY:
                         // A peer that is already known is first reported deleted and then added
-                        // again; every REGISTER or REPLY ends with an add notification.
+                        // again, and a REGISTER always ends with an add notification. A REPLY
+                        // that answers this host's own probe, from the same address and with the
+                        // same user name, only refreshes the entry and reports nothing.
+                        boolean refreshOnly = false;
+
                         synchronized (this.members) {
-                            if (this.members.containsKey(udpMsg.member.getIdentifier())) {
+                            PetaUDPMessage known =
+                                (PetaUDPMessage)this.members.get(udpMsg.member.getIdentifier());
+                            if (known != null) {
+                                refreshOnly = this.answersProbe(known, udpMsg);
                                 this.members.remove(udpMsg.member.getIdentifier());
-                                this.messenger.notifyDeleteMember(udpMsg.member);
+                                if (! refreshOnly) {
+                                    this.messenger.notifyDeleteMember(udpMsg.member);
+                                }
                             }
 
                             this.members.put(udpMsg.member.getIdentifier(), udpMsg);
                         }
 
-                        this.messenger.notifyAddMember(udpMsg.member);
+                        if (! refreshOnly) {
+                            this.messenger.notifyAddMember(udpMsg.member);
+                        }
                         break;
 
                     case PetaUDPMessage.DELETE:
@@ -171,6 +216,12 @@
     throws BindException, SocketException, IOException
     {
         socket = new DatagramSocket(port, messenger.bindAddress);
+        try {
+            socket.setSoTimeout(SWEEP_INTERVAL_MILLIS);
+        } catch (SocketException e) {
+            this.close();
+            throw e;
+        }
         this.isAlive = true;
 
         logger.info("Bound: addr=" + messenger.bindAddress + ", port=" + port);
@@ -259,6 +310,74 @@
         return (udpMsg.address);
     }
 
+    /**
+     * Runs on the receive thread, at most once per SWEEP_INTERVAL_MILLIS. A member silent for
+     * SILENCE_LIMIT_MILLIS is probed with a REGISTER sent to its own address, and is probed again
+     * on each sweep until it answers. One that has not answered PROBE_TIMEOUT_MILLIS after the
+     * first probe is removed and reported deleted. Sends and notifications happen outside the lock.
+     */
+    private void sweepMembers()
+    {
+        long now = System.currentTimeMillis();
+        if (now - this.lastSweep < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        this.lastSweep = now;
+
+        ArrayList probes = new ArrayList();
+        ArrayList expired = new ArrayList();
+
+        synchronized (this.members) {
+            Iterator it = this.members.values().iterator();
+            while (it.hasNext()) {
+                PetaUDPMessage udpMsg = (PetaUDPMessage)it.next();
+
+                if (udpMsg.probedAt != 0) {
+                    if (now - udpMsg.probedAt >= PROBE_TIMEOUT_MILLIS) {
+                        it.remove();
+                        expired.add(udpMsg.member);
+                    } else {
+                        probes.add(udpMsg.address);
+                    }
+                } else if (now - udpMsg.receivedAt >= SILENCE_LIMIT_MILLIS) {
+                    udpMsg.probedAt = now;
+                    probes.add(udpMsg.address);
+                }
+            }
+        }
+
+        if (! probes.isEmpty()) {
+            InetSocketAddress[] addrs =
+                (InetSocketAddress[])probes.toArray(new InetSocketAddress[probes.size()]);
+            this.send(PetaUDPMessage.REGISTER, addrs);
+        }
+
+        for (int i = 0; i < expired.size(); i++) {
+            this.messenger.notifyDeleteMember((Member)expired.get(i));
+        }
+    }
+
+    /**
+     * Whether a REPLY only answers a probe of a known member: the entry is being probed, and the
+     * address and user name are unchanged. Called with the members lock held.
+     */
+    private boolean answersProbe(PetaUDPMessage known, PetaUDPMessage udpMsg)
+    {
+        if ((known.probedAt == 0) || (udpMsg.messageType != PetaUDPMessage.REPLY)) {
+            return (false);
+        }
+
+        if (! known.address.equals(udpMsg.address)) {
+            return (false);
+        }
+
+        if (known.member.userName == null) {
+            return (udpMsg.member.userName == null);
+        }
+
+        return (known.member.userName.equals(udpMsg.member.userName));
+    }
+
     void sendRegister()
     {
         AppPreferences pref = this.messenger.getAppPreferences();
@@ -326,6 +445,18 @@
 
         Member member;
         InetSocketAddress address;
+
+        /**
+         * When this message was received. A newer message from the same peer replaces this one
+         * in the map, so this is when the peer was last heard from.
+         */
+        long receivedAt = System.currentTimeMillis();
+
+        /**
+         * When the sweep first probed this peer, or 0 if it has not been probed. Guarded by the
+         * members lock.
+         */
+        long probedAt = 0;
 
         /**
          * Reads fields by position: 2 is the OS user name, 3 the computer name, 4 the type and,
